Merging a live fleet update into the machines view model repeats itself. The check that an update belongs to a machine, by VIN, is written out in three places. The four-argument location is built identically in two, and the three machine lists each spell out the same merge. The fleet statement also reads its live data twice and ends in a distant non-null assertion.

Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is: same values, same notification order, same failures.

When onChanged receives an OnCreateConnectLiveFleetV5, it pushes that one update into the selected machine, the three machine lists and the fleet. The work is simple, but the rules behind it are scattered. The comparison with equipmentIdentificationNumber() appears in onChanged for the selected machine, again in mapChangesToMachine, and a third time in mapChangesToMachineStatistics. Nothing ties these three comparisons together.

The location has the same problem. Both mapChangesToMachineStatistics and updateLatestValues build a Location from latitude, longitude, latitude, longitude, in that order. Four positional arguments with each value passed twice are easy to get wrong, and a mistake in one copy would compile. The statistics entry could then hold a lastLocation that disagrees with the location in its own latestValues.

I want three small private helpers: one that decides whether an update is for a given VIN, one that turns an update into a Location, and one that merges an update into a live data list of machines. The first two fit best as extensions on the update type, because they only read from the update. The third fits as an extension on MutableLiveData<List<Machine>>, since machines, myMachines and sharedMachines all go through exactly the same statement.

The VIN helper has to accept a nullable string. In onChanged the left side of the comparison is selected.value?.vin, which is null when nothing is selected. Kotlin's == handles null on either side, so passing that value into a String? parameter gives the same result as today. I write the helper as a plain equality and add no trimming or case folding, because that would change which updates match.

With the check available by name, the two mapping functions can start with a guard. Today each one is a single if expression whose non-matching result is a lone machine after a trailing else, and in the statistics function that else comes only after the route handling and the copy. Returning machine first puts the uninteresting case at the top and leaves the rest of the body for the matching case. The return types become explicit, Machine and MachineStatisticsModel, which are the types those expressions already produce.

An example makes the equivalence concrete. Suppose machines holds VINs A1 and B2, B2 is selected, and an update arrives for A1 with latitude 62.5 and longitude 25.7. Today the selected check compares B2 with A1 and leaves selected alone, while the list map copies the A1 entry and returns the B2 instance as it is. With the helpers the same comparison gives false for the selection, and the guard returns the same B2 instance while A1 is copied.

For the location in that update, the present code evaluates Location(62.5, 25.7, 62.5, 25.7) once in the statistics function and once more in updateLatestValues. The new code gets the same four arguments from one function that is called at both places. I deliberately call it each time instead of passing one object around. Today lastLocation and latestValues.location are equal but separate instances, and I have not checked whether Location is mutable, so I keep them separate. The point added to the route is still the same object as lastLocation, as it is now.

One tempting step further is to compute the new latest values once per update and hand them to every list. I leave that out. updateLatestValues receives each machine's own latestValues and finishes with a copy of an existing object, so the result can depend on the machine it is given. Sharing one result could therefore carry one entry's remaining fields into another, and that would no longer be a pure refactoring.

The fleet statement deserves the same care. It reads fleet.value twice and chains safe calls into a final !!, so it takes a moment to see what each null does. Binding the current fleet with let makes the two cases plain. A null fleet still yields null, and null is still assigned to the live data. A fleet whose machineStatisticsModels is null still fails with a NullPointerException, only now the assertion sits on the property itself. If that property turns out to be declared non-null, the assertion is merely redundant.

Order matters too, since assigning value on live data notifies active observers. The sequence stays selected, then machines, myMachines and sharedMachines, then fleet. The list helper keeps the assignment even when no VIN matches, so observers are still notified with a new list on every update, and a list that has not loaded is still assigned null. Skipping those assignments might be a worthwhile optimisation, but it would be noticeable from outside, so it does not belong here.

Nothing in the public surface moves. FleetMain calls subscribe and select on this view model, and other screens call refresh, exists and select; all of these keep their signatures. The functions I reshape are private, as are the three helpers. No new import is needed, because every type in the helper signatures is already used by this code.

A test should feed onChanged one update and pin down the visible results. With A1 and B2 loaded and A1 selected, an update for A1 should change selected, the A1 entry in the lists and the A1 statistics entry, while the B2 entries remain the same instances. The statistics entry should have a lastLocation whose four values equal those in latestValues.location, and the same point should be at the end of its last route segment. An update with an unknown VIN should leave every entry as it was, and an update with nothing selected should leave selected null. All of these expectations hold for the present code as well, which makes them a fair check on the refactoring.

@@ -190,15 +190,20 @@
             is OnCreateConnectLiveFleetV5 -> {
                 // The selected machine is updated separately because it is held apart from the
                 // lists. It is replaced only when its VIN matches the update.
-                if (selected.value?.vin == value.equipmentIdentificationNumber()) {
+                if (value.isFor(selected.value?.vin)) {
                     selected.value = mapChangesToMachine(selected.value!!, value)
                 }
-                machines.value = machines.value?.map { mapChangesToMachine(it, value) }
-                myMachines.value = myMachines.value?.map { mapChangesToMachine(it, value) }
-                sharedMachines.value = sharedMachines.value?.map { mapChangesToMachine(it, value) }
+                machines.mergeChanges(value)
+                myMachines.mergeChanges(value)
+                sharedMachines.mergeChanges(value)
                 // Updates the statistics entry whose VIN matches and leaves every other entry as
                 // it is.
-                fleet.value = fleet.value?.copy(machineStatisticsModels = fleet.value?.machineStatisticsModels?.map { mapChangesToMachineStatistics(it, value) }!!)
+                fleet.value = fleet.value?.let { current ->
+                    current.copy(
+                        machineStatisticsModels = current.machineStatisticsModels!!
+                            .map { mapChangesToMachineStatistics(it, value) }
+                    )
+                }
             }
             is ApolloException -> {
                 error.value = Event(getErrorString(value))
@@ -269,21 +274,18 @@
     private fun mapChangesToMachine(
         machine: Machine,
         changes: OnCreateConnectLiveFleetV5
-    ) = if (machine.vin == changes.equipmentIdentificationNumber()) {
-        machine.copy(latestValues = updateLatestValues(machine.latestValues, changes))
-    } else
-        machine
+    ): Machine {
+        if (!changes.isFor(machine.vin)) return machine
+        return machine.copy(latestValues = updateLatestValues(machine.latestValues, changes))
+    }
 
     private fun mapChangesToMachineStatistics(
         machine: MachineStatisticsModel,
         changes: OnCreateConnectLiveFleetV5
-    ) = if (machine.vin == changes.equipmentIdentificationNumber()) {
-        val location = Location(
-            changes.location().latitude(),
-            changes.location().longitude(),
-            changes.location().latitude(),
-            changes.location().longitude()
-        )
+    ): MachineStatisticsModel {
+        if (!changes.isFor(machine.vin)) return machine
+
+        val location = changes.toLocation()
 
         // An existing route list is appended to in place, so the previous model sees the new point
         // as well. A missing or empty route first gets one segment stamped with the update's time,
@@ -294,13 +296,12 @@
             route.add(Route("", ArrayList(), changes.timeOfLastUpdate()!!))
         route.last().route?.add(location)
 
-        machine.copy(
+        return machine.copy(
             latestValues = updateLatestValues(machine.latestValues, changes),
             lastLocation = location,
             route = route
         )
-    } else
-        machine
+    }
 
     private fun updateLatestValues(
         latestValues: LatestValues?,
@@ -316,13 +317,6 @@
             changes.equipmentRunningMode().lastRunningModeOnTimestamp()
         )
 
-        val location = Location(
-            changes.location().latitude(),
-            changes.location().longitude(),
-            changes.location().latitude(),
-            changes.location().longitude()
-        )
-
         val canData = changes.canData().map {
             CanData(it.signalName(), it.signalTimeOfLastUpdate(), it.unit(), it.value())
         }
@@ -330,7 +324,32 @@
         return result.copy(
             canData = canData,
             equipmentRunningMode = equipmentRunningMode,
-            location = location
+            location = changes.toLocation()
         )
     }
+
+    /**
+     * Assigns a new list on every call, even when no VIN matches, so observers are always
+     * notified. A list that has not loaded yet stays null.
+     */
+    private fun MutableLiveData<List<Machine>>.mergeChanges(changes: OnCreateConnectLiveFleetV5) {
+        value = value?.map { mapChangesToMachine(it, changes) }
+    }
+
+    /**
+     * An update belongs to the machine whose VIN equals its equipment identification number.
+     */
+    private fun OnCreateConnectLiveFleetV5.isFor(vin: String?) =
+        vin == equipmentIdentificationNumber()
+
+    /**
+     * Builds a new Location on every call, with the update's single position passed for both
+     * coordinate pairs.
+     */
+    private fun OnCreateConnectLiveFleetV5.toLocation() = Location(
+        location().latitude(),
+        location().longitude(),
+        location().latitude(),
+        location().longitude()
+    )
 }
